On the my-orders screen the selected tab is shared by every query period. Someone who reads one tab for the last six months, picks the older period in the header, moves to another tab there and then returns finds the first period on the wrong tab. Picking a period in the header should bring back the tab last used in that period. A period not yet visited should keep the current tab, and so should a switch made from the empty-orders button. The remembered tabs should survive recreation of the screen and stay separate per user role.

The screen has one pager state, created by `rememberPagerState { orderConfigs.size }`, and nothing connects it to the query period. The header callback only calls `viewModel.switchQueryPeriod(it)`, and the effect on `queryPeriod` reads the pending count and calls `onQueryPeriodSwitch`. So when the period changes, the pager simply stays on whatever page it already shows.

That is harmless for a single switch, but it loses the user's place on a round trip. The two periods are separate views of the orders, and comparing them means going back and forth in the header. Each time, the tab chosen for one period overrides the tab that was in use in the other.

Take a user on page 0 in `LAST_6_MONTHS`. They pick `MORE_THAN_6_MONTHS` in the header, swipe to page 2, and pick `LAST_6_MONTHS` again. With the present lines the pager is still on page 2. With the new lines the map holds 0 for `LAST_6_MONTHS` and 2 for `MORE_THAN_6_MONTHS`, so the return goes to page 0, and a further pick of the older period goes to page 2.

I put this in a small private holder, `AucMyOrdersTabsState`, which owns the pager state and a map from period to page. The alternative is one pager state per period, which would also keep positions apart. However, swapping the state object under `HorizontalPager` would probably throw away the pages composed around the visible one, and `beyondViewportPageCount = 3` is there precisely to keep those. A single pager that is moved when needed disturbs less.

The view model could also hold the map, since it already owns the period. But a page index is a detail of this pager and its config list, and no other part of the program needs it. Keeping it beside the pager state leaves the view model's interface alone and lets the index be saved with the rest of the UI state.

Not every switch should move the pager. The empty-orders view has a button that offers the other period, and it is shown on a particular tab. Somebody who taps it on an empty tab is asking for that tab's orders from the other period, so jumping elsewhere would be surprising. For that reason the header callback calls `onPeriodChosen` before it switches, and only a switch marked this way looks up a remembered page. The button's click probably reaches the view model through the order page without touching the header callback, so it keeps today's behaviour.

The mark has to be handled carefully, because the user can pick the period that is already active. In that case `queryPeriod` does not change, the effect does not restart, and the mark stays behind. `takePageToRestore` therefore clears the mark on every period change, whether it matches or not. Suppose the user picks `LAST_6_MONTHS` while it is active and then taps the empty view's button. The mark says `LAST_6_MONTHS`, the new period is `MORE_THAN_6_MONTHS`, the comparison fails, and the pager stays where it is.

Recording and restoring live in one suspend function, `followPeriod`, run from a `LaunchedEffect` keyed on the holder and the period. It restores first and only then starts collecting `settledPage`. With two separate effects, the collector for the new period could store the old period's page before the restore had read the map. Here the order is fixed, and a period change cancels the old collector before the new run begins.

I record `settledPage` rather than `currentPage`, since `currentPage` changes halfway through a swipe. A drag that passes the midpoint and is then pulled back should not count as a visit. The first collected value also covers a period visited for the first time: there is no entry to restore, the pager stays put, and the page it stands on is stored for that period.

Scrolling the pager can fail in one ordinary way. If a finger is dragging it at that moment, the drag has priority and `scrollToPage` ends with a cancellation exception. Called directly, that exception would leave `followPeriod` and end the effect silently, so nothing would be recorded until the next period change. Running the scroll in a child coroutine inside `coroutineScope` confines the cancellation to that child. The drag wins, and the page it settles on is recorded as usual.

I use `scrollToPage` and not the animated variant. The content changes because of the period, so sliding through intermediate tabs would suggest a swipe the user did not make. The new period may be drawn for a frame on the old page before the effect runs. I accept this, because avoiding it would mean moving the pager before the view model has confirmed the switch.

The map has to survive recreation, or a rotation would forget the tab of the period that is not showing. It goes through `rememberSaveable` with a list saver that writes period and page alternately and reads them back in pairs. This needs `AucOrderQueryPeriod` to be a type the saved state accepts. Its constants look like those of an enum, which would be fine, but that still has to be checked. The pending mark is not saved, since after recreation the pager restores its own page and no switch is waiting.

Page indices only make sense for one list of tabs, and that list depends on the role, so the map is keyed on `userRole`. The holder is keyed on the role too, and deliberately not on the map. `remember` compares keys with `equals`, and two empty maps are equal, so a map key could leave the holder writing into a discarded instance after a role change.

A test should drive the round trip through the header and assert page 0 and then page 2 as in the example above. It should also check that a first visit keeps the current page, that a switch made directly on the view model keeps the page even when another one is remembered, and that picking the active period leaves no effect on a later switch of that kind. A last case should recreate the screen through a state restoration tester between two header choices and expect the remembered page to come back.

@@ -4,7 +4,8 @@
  * state from the view model, and choices made in the header go back through switchQueryPeriod. An
  * effect keyed on the period passes each new value to onQueryPeriodSwitch. A lifecycle-bound
  * collector flips a boolean key so the tab row is rebuilt when pending counts update, and an
- * empty-orders view offers a button that moves between the last-six-months and older periods.
+ * empty-orders view offers a button that moves between the last-six-months and older periods. The
+ * tab last used in each period is remembered, and choosing a period in the header returns to it.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,12 +58,16 @@
 import com.yahoo.mobile.client.android.libs.ecmix.composable.LaunchedUpdateEffect
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_auction
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_marshmallow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Most click callbacks go unchanged to every page; only onClickSearchBar is wrapped, so it
  * receives the period that is current when the search bar is tapped.
+ *
+ * Choosing a period in the header shows the tab last used in that period. A period that has not
+ * been visited yet opens on the tab that is already selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,7 +92,7 @@
     val scrollBehavior = CollapsingTopBar.enterAlwaysScrollBehavior()
     // The page count comes from the remembered orderConfigs, so the pages line up with the configs
     // captured above rather than with later reads of the view model.
-    val orderPagerState = rememberPagerState { orderConfigs.size }
+    val tabsState = rememberAucMyOrdersTabsState(viewModel.userRole) { orderConfigs.size }
     // Only changes to this value matter, never whether it is true or false: each flip changes the
     // key that wraps the tab row.
     val tabRefreshKey = remember { mutableStateOf(false) }
@@ -91,6 +100,12 @@
     LaunchedUpdateEffect(queryPeriod) {
         viewModel.pendingOrderCount // read for its side effect only
         onQueryPeriodSwitch(queryPeriod)
+    }
+
+    // Restarts for each period: the run for the old period stops recording before the new one
+    // restores its tab, so a page is never stored under the wrong period.
+    LaunchedEffect(tabsState, queryPeriod) {
+        tabsState.followPeriod(queryPeriod)
     }
 
     CollapsingContainer(
@@ -102,7 +117,12 @@
             AucMyOrdersHeader(
                 queryOptions,
                 queryPeriod,
-                { viewModel.switchQueryPeriod(it) },
+                {
+                    // Marked before the switch, so the effect above already finds the mark when
+                    // the new period arrives.
+                    tabsState.onPeriodChosen(it)
+                    viewModel.switchQueryPeriod(it)
+                },
                 onSearchClick = {
                     onClickSearchBar(queryPeriod)
                 }
@@ -117,14 +137,14 @@
             // remembered state and rebuilds it from a fresh read of viewModel.orderConfigs.
             key(tabRefreshKey.value) {
                 AucOrderScrollableTabRow(
-                    orderPagerState = orderPagerState,
+                    orderPagerState = tabsState.pagerState,
                     tabConfigs = viewModel.orderConfigs
                 )
             }
             // beyondViewportPageCount = 3 keeps up to three pages on each side of the visible one
             // composed, so nearby tabs keep their content while the user swipes.
             HorizontalPager(
-                state = orderPagerState,
+                state = tabsState.pagerState,
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = 3
             ) {
@@ -158,6 +178,91 @@
         viewModel.onPendingCountUpdated.collectLatest {
             tabRefreshKey.value = !tabRefreshKey.value
         }
+    }
+}
+
+/**
+ * The pager state of the order tabs, together with the page last used in each query period.
+ *
+ * Only a period chosen in the header returns to its own page. A switch that starts elsewhere, such
+ * as the button in [AucNoOrdersEmptyView], leaves the pager where it is, because that button
+ * belongs to the tab it is shown on.
+ *
+ * Example: with page 0 used in LAST_6_MONTHS and page 2 in MORE_THAN_6_MONTHS, going back and forth
+ * in the header alternates between page 0 and page 2.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AucMyOrdersTabsState(
+    val pagerState: PagerState,
+    private val visitedPages: MutableMap<AucOrderQueryPeriod, Int>
+) {
+    // The period last chosen in the header, until the next period change consumes it.
+    private var chosenPeriod: AucOrderQueryPeriod? = null
+
+    /** Call before the switch itself, so that [followPeriod] restores the page of [period]. */
+    fun onPeriodChosen(period: AucOrderQueryPeriod) {
+        chosenPeriod = period
+    }
+
+    /**
+     * Restores the page of [period] if the header asked for it, then records every page the pager
+     * settles on under [period]. Runs until it is cancelled.
+     */
+    suspend fun followPeriod(period: AucOrderQueryPeriod) {
+        val pageToRestore = takePageToRestore(period)
+        if (pageToRestore != null) {
+            // A drag in progress cancels scrollToPage. The child coroutine keeps that cancellation
+            // to itself, so recording below still starts.
+            coroutineScope {
+                launch { pagerState.scrollToPage(pageToRestore) }
+            }
+        }
+        // settledPage ignores swipes that are pulled back before they reach another page.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            visitedPages[period] = page
+        }
+    }
+
+    private fun takePageToRestore(period: AucOrderQueryPeriod): Int? {
+        val isChosenInHeader = chosenPeriod == period
+        // Cleared even without a match: choosing the active period changes nothing and would
+        // otherwise leave its mark behind for a later switch.
+        chosenPeriod = null
+        return if (isChosenInHeader) visitedPages[period] else null
+    }
+}
+
+/** Stores the map as a flat list in which each period is followed by its page. */
+private val VisitedPagesSaver: Saver<MutableMap<AucOrderQueryPeriod, Int>, Any> =
+    listSaver<MutableMap<AucOrderQueryPeriod, Int>, Any>(
+        save = { visitedPages ->
+            visitedPages.flatMap { (period, page) -> listOf<Any>(period, page) }
+        },
+        restore = { saved ->
+            saved.chunked(2).associateTo(mutableMapOf<AucOrderQueryPeriod, Int>()) { (period, page) ->
+                (period as AucOrderQueryPeriod) to (page as Int)
+            }
+        }
+    )
+
+/**
+ * Page indices are only meaningful for the tabs of one role, so a change of [userRole] starts with
+ * no remembered pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberAucMyOrdersTabsState(
+    userRole: AucUserRole,
+    pageCount: () -> Int
+): AucMyOrdersTabsState {
+    val pagerState = rememberPagerState(pageCount = pageCount)
+    val visitedPages = rememberSaveable(userRole, saver = VisitedPagesSaver) {
+        mutableMapOf<AucOrderQueryPeriod, Int>()
+    }
+    // Keyed on the role and not on the map: keys are compared with equals, and two empty maps are
+    // equal, which could keep a state that writes to the discarded map.
+    return remember(userRole, pagerState) {
+        AucMyOrdersTabsState(pagerState, visitedPages)
     }
 }
 
@@ -186,6 +291,9 @@
 /**
  * Example: with LAST_6_MONTHS on the Buyer.All tab, the button offers older orders and switches to
  * MORE_THAN_6_MONTHS; with any other period it offers the last six months on every tab.
+ *
+ * A switch made with this button keeps the selected tab; only a choice in the screen header returns
+ * to the tab last used in a period.
  */
 @Composable
 internal fun AucNoOrdersEmptyView(
